Callers that collect currency IDs from document rows can only send the list exactly as gathered, with repeats and blank entries, even when nothing usable is in it. Offer a lookup that accepts such a raw collection and asks the remote service only for the currencies needed, leaving the existing batch lookup unchanged.

findIdBatch is a plain Feign mapping: whatever list it receives becomes the JSON body of a POST to /findIdBatch. Currency IDs usually come from rows of some business document, where most rows share one currency and some have none. Every caller of that sort either writes its own clean-up or sends the noise over the wire, and a collection with no real ID in it still costs a remote call.

I want the clean-up to sit beside the mapping it serves, as a default method named findIdBatchDistinct. Another mapped endpoint would need matching work on the server, and an abstract method would break any class that implements this interface, which the provider side probably has. A default method carries no mapping of its own and delegates to the existing one, so the wire format stays as it is. I also leave findIdBatch alone, because its callers may rely on the list being sent verbatim. Taking a Collection lets a caller pass a Set as readily as a List.

Take the IDs 7, 7, null, 3. Through findIdBatch the body is [7,7,null,3]; through the new method it is [7,3], since distinct on an ordered stream keeps the first occurrence. For a collection holding only null, findIdBatch posts [null], while the new method returns an empty list with no request. I return a new ArrayList there so that a caller may add to it. The order of the results and the handling of unknown IDs remain whatever the remote service decides. A null collection is still a caller mistake and fails with a NullPointerException.

A test should pin down the body sent for the mixed example, and that neither an empty nor an all-null collection triggers a request. It should run through a real Feign proxy, because default methods are dispatched separately from mapped ones there, and it still has to be checked that the Feign version in use handles them on the project's Java runtime.

@@ -15,7 +15,11 @@
 import com.dradanex.cloudt.comm.vo.resp.ComCurrRespVO;
 import com.dradanex.cloudt.common.base.PagingVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -95,6 +99,22 @@
     List<ComCurrRespVO> findIdBatch(@RequestBody List<Long> idLists);
 
     /**
+     * 根据ID集合批量查询币种信息，自动忽略空ID和重复ID；没有有效ID时不发起远程调用
+     * @param ids ID集合，可包含空值和重复值
+     * @return 币种列表信息，没有有效ID时为空列表
+     */
+    default List<ComCurrRespVO> findIdBatchDistinct(Collection<Long> ids) {
+        List<Long> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findIdBatch(distinctIds);
+    }
+
+    /**
      * 根据RPC 参数对象 查询币种
      * @return 币种DTO
      */
